The user model holds is_new and new_risk_status but cannot say what they mean together, so the account management screen spells out the same string comparison in two places. Let the model itself answer whether the user still has to take the new risk assessment, without changing existing accessors or the bean's properties.

The model offers only raw values here. The header comment says outright that there are no derived values, and new_risk_status goes in and out as a plain String. The rule that joins it with is_new therefore lives in callers: AccountManagementActivity tests "1" against getIs_new() and "0" against getNew_risk_status() in two separate conditions, each followed by a check of isRiskexpired(). If one copy drifts, the screen probably shows one state and acts on another.

I want the rule next to the two fields it reads, as a method returning a boolean. I keep it to exactly that pair and leave riskexpired out, because the screen treats expiry as a separate branch and merging them would lose that distinction. Storing the answer in a field is worse: it could go stale whenever either setter runs, and it would add to what the serializable bean carries. I also avoid a get or is prefix, since the header warns that reflection-based tools derive properties from accessor names, and a new property could leak into whatever such tools write.

With is_new "1" and new_risk_status "0", a caller today gets two strings and must compare both; the new method gives true. With is_new "1" and new_risk_status null, it gives false, the same as the screen's own condition, because the literals sit on the left of equals. The header says String fields stay null until set, so a fresh instance answers false as well and never throws.

The header's claim about derived values stops being true, so it has to name the exception. Callers keep compiling and behaving as they do, and the activity can move to the new method separately. A test should pin down the one true combination, false when either value differs or is null, and that the answer follows a later setNew_risk_status call.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a serializable bean: identity and contact fields, a session value,
  * trading account data and risk-assessment state. Each field has a plain getter and setter, with
- * no validation and no derived values. Every field except riskexpired is a String that stays null
+ * no validation. The only derived value is needsNewRiskAssessment, which is computed from is_new
+ * and new_risk_status on each call and is not stored.
+ * Every field except riskexpired is a String that stays null
  * until set, so callers must handle null for any field they read. Accessor names copy the
  * underscored field names exactly, such as getS_uid for s_uid, so renaming a field without its
  * pair of accessors splits the bean property that reflection-based tools see.
@@ -203,6 +205,17 @@
         this.new_risk_status = new_risk_status;
     }
 
+    /**
+     * Tells whether the user still has to take the new risk assessment: true only when is_new is
+     * "1" and new_risk_status is "0". Any other value in either field, null included, gives false.
+     * Expiry is a separate state, so riskexpired is not considered here.
+     *
+     * The name carries no get or is prefix on purpose, so bean tools do not see an extra property.
+     */
+    public boolean needsNewRiskAssessment() {
+        return "1".equals(is_new) && "0".equals(new_risk_status);
+    }
+
     public String getPubprofessionflag() {
         return pubprofessionflag;
     }
